The popular articles card shows one chunk at a time, and the refresh button is the only way to move, forwards only. Someone who passes an interesting article has to go all the way round to see it again. We want the card to be swipeable sideways in both directions, wrapping at the ends, following the finger and respecting right-to-left layouts. The refresh indicator must stay in step, and a swipe must not count as a refresh. Also, when the remembered position lies beyond a shorter list, the card currently goes blank; it should show the last chunk instead.

HomeAllCafePopularListItem keeps a single number, page, in rememberSaveable and draws whatever articles.getOrNull(page) returns. The only code that writes page is the refresh handler, which sets it to (page + 1) % pageCount and then calls onRefreshClick. So the position moves in one direction only. With five chunks, a reader on chunk 2 who wants chunk 1 again has to press the button four times, through 3, 4 and 0. Each of those presses also runs the caller's refresh callback.

The second weakness is in the same few lines. page is restored from saved state, while the list of chunks comes from the item, so the two can disagree. If page is 2 and the item now has two chunks, getOrNull(2) is null and the content slot stays empty, although there are two chunks to show. The refresh button is meanwhile given page 2 with pageCount 2, which is not a valid position either.

I treat both as one job, because a swipe needs a valid starting position. I add a small function, pageAfter, that first coerces the index into 0 until pageCount and then applies a step with wrap-around. A step of 0 gives the position to show, 1 the next one and -1 the previous one. For page 2 and pageCount 2, step 0 gives 1, so the last chunk appears and the indicator gets 1 as well. For page 0 and pageCount 5, step -1 gives (0 - 1 + 5) % 5, which is 4.

The refresh handler uses the same function with step 1. While the index is in range the result equals the present one: page 4 of 5 goes to 0 in both versions. It differs only for a stale index. With page 2 and two chunks, the present expression gives 3 % 2, which is 1. The new one gives 0, and that is right because chunk 1 is already on screen by then. The index still changes before onRefreshClick runs.

I keep the rememberSaveable declaration exactly as it is. A state holder class with its own Saver would be tidier in some ways, but it would change how the position is saved for no benefit here. The corrected position is therefore derived on each composition and not written back. If the list shrinks and grows again before the user moves, the remembered position simply applies again.

For the gesture I use draggable from the foundation library. A ready-made pager would be the obvious alternative, but its API has changed between Compose versions, and it would bring its own page state that has to be synchronised with page and with the wrapping. A plain drag offset next to the existing index is less to reconcile. draggable is also limited to one orientation, so vertical movement remains available to a vertically scrolling parent, which the home screen probably has.

While the finger moves, the new composable draws two chunks: the current one at the drag offset, and the neighbour one content width plus a 12dp gap away. The neighbour's index follows from the sign of the offset, which I read through derivedStateOf. The pixel offset is read in the absoluteOffset lambda, at placement. A drag therefore does not recompose the content for every pixel, only when its direction changes.

Each chunk is wrapped in key(index). When a swipe completes, the neighbour becomes the current chunk, and the key lets Compose keep its existing composition instead of building it again. That should avoid restarting the large image at the moment it lands. The indices go through setOf, so when there is no neighbour to show, the same chunk is not composed twice.

On release there are two rules. A speed of at least 400dp per second counts as a fling: it completes the move if it points the same way as the drag, and cancels it if it points back. Otherwise the drag must cover 30 percent of the distance. Take a content width of 600px at density 2. The gap is 24px, the distance is 624px and the threshold is 187.2px. A slow leftward drag of 200px moves to the next chunk, while one of 100px slides back.

Direction needs care. In a left-to-right layout, dragging left brings in the next chunk, so a forward drag has a negative delta. In a right-to-left layout it is the other way round. I express this as one sign and multiply the offset and the velocity by it before deciding. For placement I choose absoluteOffset and not offset, because offset mirrors x in right-to-left layouts and the chunk would then move against the finger.

The settling animation is a 200 millisecond tween, which cannot overshoot and so cannot briefly show the neighbour on the opposite side. Compose versions may differ in whether a new drag can begin while onDragStopped is still suspended. A settling flag therefore makes drag deltas and stops ignored until the animation ends. The finally block clears the offset and the flag even if the coroutine is cancelled. The page moves just before the offset is cleared, with no suspension between the two, so no frame should show the old chunk back in place.

The chunk count can change in the middle of a gesture, for example when a refresh delivers a new item. The drag offset is remembered with pageCount as its key, so it falls back to 0 in that case and the content cannot stay displaced. With a single chunk, dragging is disabled. With no chunks I leave the content slot empty, as it is today, because a zero-height box might still pick up spacing from the surrounding layout.

A swipe does not call onRefreshClick. That callback belongs to the button, and the caller may load data or record a click there, so calling it on every swipe would change its meaning. Article taps should continue to work, since draggable takes over only after the touch slop. The chunk area is now clipped to its bounds, at rest as well, so a press effect drawn outside those bounds would be cut off. That is worth a look on a device, as is the gesture if the home screen itself sits in a horizontal pager.

Tests should pin down the position first: a swipe back from chunk 0 of 5 shows chunk 4, a swipe forward from 4 shows 0, and neither calls onRefreshClick, while one button click calls it once. A restored index of 2 with two chunks must show chunk 1 and give the indicator 1. The release rule deserves cases for a short slow drag, a long slow drag, a fling and a fling back. One left-to-right case should be repeated in a right-to-left layout.

@@ -1,8 +1,11 @@
 /*
  * Renders the home-screen block of popular articles from all cafes, showing one chunk of articles
- * at a time. The outer composable keeps the current chunk index in saveable state, hands it to the
- * refresh button, and picks the chunk to draw from it. A refresh click advances that index before
- * it calls the caller's refresh callback. The chosen chunk is routed by its kind either to a
+ * at a time. The outer composable keeps the current chunk index in saveable state, limits it to the
+ * chunks that exist, and hands it to the refresh button and to the pager that draws the chunk. A
+ * refresh click advances that index before it calls the caller's refresh callback. A sideways swipe
+ * moves the index one chunk forwards or backwards without calling it. Both wrap around at the ends.
+ * While a swipe is under way, the pager draws the neighbouring chunk beside the current one.
+ * The chosen chunk is routed by its kind either to a
  * single-article layout with a large image or to a stacked list of articles, inside a fixed-height
  * box. Every article tap reports that article through the one onArticleClick callback.
  */
@@ -14,10 +17,16 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.common.CafeAsyncImage
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,19 +36,43 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.presentation.model.home.HomeAllCafePopularArticle
 import net.daum.android.cafe.v5.presentation.model.home.HomeAllCafePopularArticleItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
+// Gap between two chunks while one is dragged in beside the other.
+private val PageSpacing = 12.dp
+
+// Release speed, per second, from which a drag counts as a fling whatever its length.
+private val FlingVelocity = 400.dp
+
+// Share of the distance between two chunks that a slow drag has to cover to change the chunk.
+private const val SettleFraction = 0.3f
+
+// Duration of the slide to the final position after the finger is lifted.
+private const val SettleMillis = 200
 
 @Composable
 internal fun HomeAllCafePopularListItem(
@@ -49,12 +82,15 @@
     onArticleClick: (HomeAllCafePopularArticle) -> Unit,
 ) {
     val articles = item.articles
-    // Coerced to at least one so the modulo in the refresh handler never divides by zero; with no
-    // articles the page stays at 0, since (0 + 1) % 1 is 0, and nothing is drawn.
+    // Coerced to at least one so the modulo in pageAfter never divides by zero; with no articles
+    // the visible page is 0 and nothing is drawn.
     val pageCount = articles.count().coerceAtLeast(1)
     // rememberSaveable keeps the chunk index across recomposition and saved-state restoration, so
     // the chunk the user moved to survives the screen being recreated.
     var page by rememberSaveable { mutableStateOf(0) }
+    // The remembered index can point past the chunks of a newer, shorter item. The last chunk is
+    // shown then, and the next move starts from it.
+    val visiblePage = pageAfter(page, step = 0, pageCount = pageCount)
 
     HomeLayout(
         title = {
@@ -62,20 +98,28 @@
         },
         button = {
             HomeAllCafePopularRefreshButton(
-                page = page,
+                page = visiblePage,
                 pageCount = pageCount,
                 onClick = {
                     // Each refresh shows the next chunk, wrapping back to the first one
-                    page = (page + 1) % pageCount
+                    page = pageAfter(page, step = 1, pageCount = pageCount)
                     onRefreshClick()
                 },
             )
         },
         content = {
-            articles.getOrNull(page)?.let {
-                // If page points past the current chunk list, getOrNull yields null and the
-                // content slot stays empty instead of throwing.
-                HomeAllCafePopularChunkedContent(it, onArticleClick)
+            // Without articles the content slot stays empty.
+            if (articles.isNotEmpty()) {
+                HomeAllCafePopularPager(
+                    page = visiblePage,
+                    pageCount = pageCount,
+                    onPageMove = { step ->
+                        // A swipe only changes the chunk; onRefreshClick belongs to the button.
+                        page = pageAfter(page, step, pageCount)
+                    },
+                ) { index ->
+                    HomeAllCafePopularChunkedContent(articles[index], onArticleClick)
+                }
             }
         }
     )
@@ -108,13 +152,131 @@
     )
 }
 
+/**
+ * Returns the page that lies step pages after the given one, wrapping around at both ends. A page
+ * outside the valid range is moved to the nearest valid one first, so step 0 only corrects it.
+ * pageCount must be at least 1 and step one of -1, 0 and 1.
+ */
+private fun pageAfter(page: Int, step: Int, pageCount: Int): Int =
+    (page.coerceIn(0, pageCount - 1) + step + pageCount) % pageCount
+
+/**
+ * Decides where a released drag ends: 1 for the next page, -1 for the previous one, 0 for staying.
+ * travelled and velocity are positive when they point towards the next page.
+ */
+private fun settleStep(
+    travelled: Float,
+    velocity: Float,
+    distance: Float,
+    flingVelocity: Float,
+): Int {
+    val direction = travelled.sign.toInt()
+    return when {
+        // A fling back towards the starting position cancels the move
+        abs(velocity) >= flingVelocity -> if (velocity.sign == travelled.sign) direction else 0
+        abs(travelled) >= distance * SettleFraction -> direction
+        else -> 0
+    }
+}
+
+/**
+ * Shows the content of one page and lets the user drag it sideways to the page before or after it.
+ * onPageMove receives 1 or -1 once the neighbouring page has slid into place; a drag that is too
+ * short slides back and reports nothing.
+ */
+@Composable
+private fun HomeAllCafePopularPager(
+    page: Int,
+    pageCount: Int,
+    onPageMove: (step: Int) -> Unit,
+    content: @Composable (index: Int) -> Unit,
+) {
+    // Sign of a drag towards the next page: leftwards, or rightwards in a right-to-left layout.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    val density = LocalDensity.current
+    val flingVelocityPx = with(density) { FlingVelocity.toPx() }
+
+    var widthPx by remember { mutableStateOf(0) }
+    val distance = widthPx + with(density) { PageSpacing.toPx() }
+
+    // Keyed by pageCount, so a list that changes during a drag puts the content back in place.
+    var dragOffset by remember(pageCount) { mutableStateOf(0f) }
+    var settling by remember { mutableStateOf(false) }
+    // Derived, so a drag recomposes the pager only when its direction changes.
+    val dragStep by remember(pageCount, forwardSign) {
+        derivedStateOf { forwardSign * dragOffset.sign.toInt() }
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        // The settling animation owns the offset until it ends
+        if (!settling) {
+            dragOffset = (dragOffset + delta).coerceIn(-distance, distance)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { widthPx = it.width }
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = pageCount > 1,
+                onDragStopped = { velocity ->
+                    if (!settling) {
+                        settling = true
+                        try {
+                            val target = settleStep(
+                                travelled = forwardSign * dragOffset,
+                                velocity = forwardSign * velocity,
+                                distance = distance,
+                                flingVelocity = flingVelocityPx,
+                            )
+                            animate(
+                                initialValue = dragOffset,
+                                targetValue = forwardSign * target * distance,
+                                animationSpec = tween(durationMillis = SettleMillis),
+                            ) { value, _ ->
+                                dragOffset = value
+                            }
+                            if (target != 0) {
+                                onPageMove(target)
+                            }
+                        } finally {
+                            dragOffset = 0f
+                            settling = false
+                        }
+                    }
+                },
+            ),
+    ) {
+        // At rest both indices are equal and the set holds one page. The key lets a neighbour keep
+        // its composition when it becomes the current page.
+        setOf(page, pageAfter(page, dragStep, pageCount)).forEach { index ->
+            key(index) {
+                val restX = if (index == page) 0f else -forwardSign * dragStep * distance
+                Box(
+                    // absoluteOffset is not mirrored, so the page follows the finger in every
+                    // layout direction.
+                    modifier = Modifier.absoluteOffset {
+                        IntOffset(x = (restX + dragOffset).roundToInt(), y = 0)
+                    },
+                ) {
+                    content(index)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun HomeAllCafePopularChunkedContent(
     chunked: HomeAllCafePopularArticleItem.Chunked,
     onArticleClick: (HomeAllCafePopularArticle) -> Unit,
 ) {
     // The box has a fixed 240dp height, so both chunk layouts take the same space and switching
-    // chunks does not change the card's height.
+    // chunks, or dragging one in beside the other, does not change the card's height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
